Content shared from the app reaches mail clients with the literal word "subject" as its subject line. When sharing is limited to certain packages, the chosen app gets no subject at all. If no activity is found for the share, even the text is lost. Recipients should see a subject that says what was shared: the title of the download, event, news item, dallatix or series, or the localized chooser title when there is no usable title. Every share route must deliver the same text and subject. Message texts, chooser titles and package matching must stay as they are.

The most visible fault is in createChooserIntent, which puts the string "subject" into Intent.EXTRA_SUBJECT. That looks like a placeholder nobody replaced. Messaging apps often ignore the extra, but mail clients use it to fill the subject line, so a user who shares by mail sends a message headed "subject" unless they notice and retype it. The word is also English regardless of the device language, while the text and the chooser title come from string resources.

The filtered route has a different fault. In createFilteredChooser, each allowed package gets a new ACTION_SEND intent that receives Intent.EXTRA_TEXT and a package, but never a subject. The direct intent returned when no allowed package matches comes from createSendIntent, which also sets only the text. The same share therefore has a meaningless subject on one route and none on the other.

The third fault is at the end of createFilteredChooser. When queryIntentActivities returns an empty list, the function returns the intent it was given, and startShare built that intent with only a type. An empty list does not prove that nothing can handle the share, because package visibility rules on newer Android versions can hide installed apps from the query. In that case startActivity can still open a target, and the target receives an empty message.

All three faults have one cause: the payload is assembled in several places, and each place decides for itself which extras to set. startShare creates an intent without text and relies on the builders to complete it. Correcting only the literal would leave the other two routes incomplete. I therefore want one complete send intent, built before the route is chosen, with every route deriving from it.

createSendIntent is the natural place for this, since it already builds an unwrapped text/plain intent. I give it a subject parameter and have startShare call it first. createChooserIntent then has nothing left to do except call Intent.createChooser, so I remove it and make that call directly in startShare. In the filtered route, each target becomes a copy made with the Intent copy constructor, followed by setPackage. The copy keeps the action, type and extras, so the route cannot lose a field.

The next question is what the subject should say. Five methods receive a title for the thing being shared: shareDownload, shareEvent, shareNews, shareDallatix and shareObvoTro. That title is the most useful subject a recipient can get. All five also pass it as the first format argument of their content resource, then load a chooser title and call startShare. A private shareItem helper can capture that pattern, with the item title serving as both first argument and subject. The remaining arguments keep their order.

Shares without an item title need something else. I give startShare a subject parameter that defaults to the chooser title, which is already localized and already names the kind of content. Methods that call startShare with only text and title, as shareApp probably does, need no rewriting and still lose the literal word. The group name is another candidate, but shareNews leaves it out of its message, and a group name alone says little about what was shared.

A blank title needs care, because it does occur: the dallatix detail screen passes an empty string when its item has no title. An empty subject would be hardly better than the current one, so shareItem uses the chooser title when the item title is null or blank. The null case matters because shareEvent accepts a nullable eventName. The fallback applies only to the subject. The original value still goes to getString, so the message text is formatted exactly as it is now.

Take shareNews("Youth camp opens") with no package list. At present the send intent carries the formatted news text, EXTRA_SUBJECT is "subject", and the chooser shows the share_news_title string. With the new code, the text and chooser title are the same and EXTRA_SUBJECT is "Youth camp opens". For shareDallatix(""), the subject changes from "subject" to the value of share_dallatix_title, and the text still gets the empty string as its first argument.

Now take the same news item with allowedPackages containing only "com.example.mail", and one installed activity in that package. At present the chooser's main intent has the text but no subject. Afterwards it has both, still wrapped in a chooser with the same title and an empty array of extra initial intents. If the query returns nothing, the present code starts an intent with a type and no extras, whereas the new code starts one with the news text and "Youth camp opens" as its subject.

Merging the two fallbacks also simplifies createFilteredChooser. Whether no activity resolves or none of them is allowed, the targets list is empty, so a single check can return the complete send intent. The present code also attaches an empty EXTRA_INITIAL_INTENTS array to the direct intent when no package matches. That extra is meant for a chooser, and the direct intent is not one, so I no longer set it there. With at least one match, the first target remains the main intent and the rest remain extra initial intents.

I leave the package comparison alone. The code lower-cases the installed package name with the default locale, compares it to the list, and passes the lower-cased form to setPackage. That could miss a package whose real name contains capitals, but it concerns which targets are offered rather than what they receive. I compute the lower-cased name once and use it for both steps, so the matching result is the same as today.

Callers should not need to change. The public share methods keep their names and parameters, and the constructor is untouched, so the Java activities that pass null as the third argument keep working and take the plain chooser. The new default parameter sits on a private function, so it does not affect Java callers. The header comment and the comment on startShare describe how the message is handed over, and both need to mention the subject.

Tests should capture the intent passed to startActivity. On the plain route, they should unwrap EXTRA_INTENT and check the text, the subject and the chooser title, for a real title, a blank title and a null event name. On the filtered route, they should cover one match, three matches, no match and an empty query result, and assert that every resulting send intent has the same text and subject. Three matches should give one main intent and two extra initial intents.

@@ -2,8 +2,8 @@
  * Builds and launches Android share sheets for many kinds of app content, logging one analytics
  * event per helper instance. Each public share method fills a string resource with its arguments,
  * mostly the current group name and the request's share URL. It then hands the text and title to
- * startShare. startShare uses a plain chooser, or a chooser limited to allowedPackages when that
- * list is non-empty.
+ * startShare, along with the item's own title as the subject when there is one. startShare uses a
+ * plain chooser, or a chooser limited to allowedPackages when that list is non-empty.
  */
 package app.share3
 
@@ -44,66 +44,44 @@
     }
 
     /**
-     * Builds a plain text send intent that carries the message but is not wrapped in a chooser.
-     */
-    private fun createSendIntent(text: String): Intent {
+     * Builds a plain text send intent that carries the whole message, text and subject, but is not
+     * wrapped in a chooser. Every share route starts from this intent.
+     */
+    private fun createSendIntent(text: String, subject: String): Intent {
         return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
         }
     }
 
-    /**
-     * Sets the subject and text on the given intent and wraps it in a system chooser with the
-     * given title.
-     */
-    private fun createChooserIntent(intent: Intent, text: String, title: String): Intent {
-        intent.putExtra(Intent.EXTRA_SUBJECT, "subject")
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        return Intent.createChooser(intent, title)
-    }
-
-    // Builds a chooser limited to the installed share targets whose package is in allowedPackages
-    private fun createFilteredChooser(
-        intent: Intent,
-        text: String,
-        title: String
-    ): Intent {
+    // Builds a chooser limited to the installed share targets whose package is in allowedPackages.
+    // Each target is a copy of sendIntent, so it receives the same text and subject as the plain
+    // chooser would deliver.
+    private fun createFilteredChooser(sendIntent: Intent, title: String): Intent {
         val targets = arrayListOf<Intent>()
-        // Lists every activity that can handle the bare text/plain send intent, before any package
+        // Lists every activity that can handle the text/plain send intent, before any package
         // filter is applied.
-        val activities = context.packageManager.queryIntentActivities(intent, 0)
-        if (activities.isNotEmpty()) {
-            activities.forEach { resolveInfo ->
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                }.also { targetIntent ->
-                    if (allowedPackages!!.contains(resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault()))) {
-                        targetIntent.putExtra(Intent.EXTRA_TEXT, text)
-                        targetIntent.setPackage(resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault()))
-                        targets.add(targetIntent)
-                    }
-                }
+        val activities = context.packageManager.queryIntentActivities(sendIntent, 0)
+        activities.forEach { resolveInfo ->
+            val packageName = resolveInfo.activityInfo.packageName.lowercase(Locale.getDefault())
+            if (allowedPackages!!.contains(packageName)) {
+                targets.add(Intent(sendIntent).setPackage(packageName))
             }
-
-            val chooserIntent: Intent
-            if (targets.isNotEmpty()) {
-                // The first matching target becomes the chooser's main intent, and the rest,
-                // removed from the list before this line, are offered as extra initial intents.
-                // For three matches, one is the main intent and two are extras.
-                chooserIntent = Intent.createChooser(targets.removeAt(0), title)
-            } else {
-                // With no allowed package installed, a direct send intent carrying the text is
-                // used instead of a chooser.
-                chooserIntent = createSendIntent(text)
-            }
-            // Added in both branches; when no target matched, this attaches an empty array.
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toTypedArray<Parcelable>())
-            return chooserIntent
-        }
-        // Reached only when no activity resolves the intent, so the bare intent is returned
-        // without the text.
-        return intent
+        }
+
+        if (targets.isEmpty()) {
+            // With no allowed package found, or no activity resolved at all, the complete send
+            // intent is used directly instead of a chooser.
+            return sendIntent
+        }
+
+        // The first matching target becomes the chooser's main intent, and the rest are offered as
+        // extra initial intents. For three matches, one is the main intent and two are extras.
+        val mainTarget = targets.removeAt(0)
+        return Intent.createChooser(mainTarget, title).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toTypedArray<Parcelable>())
+        }
     }
 
     /**
@@ -156,22 +134,23 @@
     }
 
     fun shareDownload(downloadTitle: String) {
-        val text = context.resources.getString(
+        shareItem(
             R.string.share_download_content,
+            R.string.share_download_title,
             downloadTitle,
             getShareChurchName(),
             shareContent.shareUrl
         )
-        val title = context.resources.getString(R.string.share_download_title)
-        startShare(text, title)
     }
 
     fun shareEvent(eventName: String?) {
-        val text = context.resources.getString(
-            R.string.share_event_content, eventName, getShareChurchName(), shareContent.shareUrl
-        )
-        val title = context.resources.getString(R.string.share_event_title)
-        startShare(text, title)
+        shareItem(
+            R.string.share_event_content,
+            R.string.share_event_title,
+            eventName,
+            getShareChurchName(),
+            shareContent.shareUrl
+        )
     }
 
     fun shareLive() {
@@ -194,22 +173,22 @@
     }
 
     fun shareNews(newsTitle: String) {
-        val text = context.resources.getString(
-            R.string.share_news_content, newsTitle, shareContent.shareUrl
-        )
-        val title = context.resources.getString(R.string.share_news_title)
-        startShare(text, title)
+        shareItem(
+            R.string.share_news_content,
+            R.string.share_news_title,
+            newsTitle,
+            shareContent.shareUrl
+        )
     }
 
     fun shareDallatix(dallatixTitle: String) {
-        val text = context.resources.getString(
+        shareItem(
             R.string.share_dallatix_content,
+            R.string.share_dallatix_title,
             dallatixTitle,
             getShareChurchName(),
             shareContent.shareUrl
         )
-        val title = context.resources.getString(R.string.share_dallatix_title)
-        startShare(text, title)
     }
 
     /**
@@ -217,14 +196,13 @@
      * title.
      */
     fun shareObvoTro(obvoTroTitle: String) {
-        val text = context.resources.getString(
+        shareItem(
             R.string.share_dallatix_series_content,
+            R.string.share_dallatix_series_title,
             obvoTroTitle,
             getShareChurchName(),
             shareContent.shareUrl
         )
-        val title = context.resources.getString(R.string.share_dallatix_series_title)
-        startShare(text, title)
     }
 
     fun shareReading() {
@@ -244,20 +222,36 @@
     }
 
     /**
-     * Starts from a text/plain send intent without text; both chooser builders add the text
-     * themselves.
-     */
-    private fun startShare(text: String, title: String) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-        }
+     * Shares an item that has a title of its own. The item title is the first argument of
+     * contentRes, followed by otherArgs, and it is also the subject. When it is null or blank,
+     * the chooser title from titleRes becomes the subject instead.
+     */
+    private fun shareItem(
+        contentRes: Int,
+        titleRes: Int,
+        itemTitle: String?,
+        vararg otherArgs: Any?
+    ) {
+        val text = context.resources.getString(contentRes, itemTitle, *otherArgs)
+        val title = context.resources.getString(titleRes)
+        val subject = itemTitle?.takeIf { it.isNotBlank() } ?: title
+        startShare(text, title, subject)
+    }
+
+    /**
+     * Starts from a send intent that already carries the text and subject, so both kinds of
+     * chooser deliver the same message. Without a subject of its own, a share uses the chooser
+     * title.
+     */
+    private fun startShare(text: String, title: String, subject: String = title) {
+        val sendIntent = createSendIntent(text, subject)
 
         // A null or empty allowedPackages list selects the unfiltered chooser, so the !! in the
         // filtered path is only reached with a non-empty list.
         val chooserIntent = if (!allowedPackages.isNullOrEmpty()) {
-            createFilteredChooser(intent, text, title)
+            createFilteredChooser(sendIntent, title)
         } else {
-            createChooserIntent(intent, text, title)
+            Intent.createChooser(sendIntent, title)
         }
 
         context.startActivity(chooserIntent)
